The news channel screen always opens on its first tab. If the user is reading the third child list, leaves, and comes back, the rebuilt pager starts at tab 0 again. The header scrolling is also tied to tab 0. A host has no way to open the screen on a particular child channel, and no way to switch to one while the screen is up. I want three things: the open tab should survive the view being rebuilt and state being saved; a caller should be able to name a child channel through a "childId" argument; and a host should be able to ask for a child channel's tab later.

Today the pager is built inside initView. Each child channel of normal or video type gets one NewsFragment, and its name is added to titleList. Banner and recommend children get no page. Once the list is ready, the method points the scrollable layout at views.get(0), ties the tab strip to the pager, and attaches the tab-select listener. Nothing records which page the user is on. onPageSelected only moves the scroll container, so the selected position is never stored anywhere. Every time onCreateView runs, the screen starts again on the first page.

The same block has a second problem. setAdapter and addOnPageChangeListener(this) each run twice in a row. The second MenuAdapter replaces the first, so that part is only wasteful. The listener, however, is registered twice, so onPageSelected runs twice for every page change. That does no harm while the method only sets the scroll container. It becomes wrong once onPageSelected also has to record state. I keep one adapter assignment and one listener registration. The adapter still gets the same `titles` reference it gets today, because I don't want to change what MenuAdapter sees.

The first need is a position that outlives the view. I add a `currentPosition` field that starts at -1, meaning no page has been shown yet. onPageSelected writes the selected page into it. The field lives on the fragment, not on a bound view, so it survives onDestroyView and a later onCreateView on the same instance. That is the back-stack case. For process death or a configuration change, I write the field into the state bundle in a new onSaveInstanceState. In onCreateView I read it back before initView runs, using the field's own value as the default, so a missing key changes nothing.

The second need is to know which child channel each page shows. Without that, a requested child id cannot become a page index. The views list only holds fragments, and the channel is buried in each fragment's arguments. So I keep a parallel `pageIds` list. It is cleared next to views.clear() and filled with c.getId() in the same branch that adds a title and a fragment. Because all three lists grow in the same branch, entry i of pageIds describes page i. I extend the existing loop comment to say so.

Choosing the starting page goes into its own small method, resolveStartPosition, because three sources compete. The first is an id passed through showChild before the pager existed. It is explicit and recent, so it wins, and it is cleared as soon as it is read so it applies only once. The second is the remembered position, used only if it still falls inside views. The pages come from the channel's children, so a restored index could be past the end. The third is the ARG_CHILD_ID argument. The fallback is 0, which matches today's behaviour exactly. An id that matches no page gives -1 from indexOf and falls through. That covers a banner or recommend child's id, since those children have no page.

I considered reading the argument only in onCreateView and writing it straight into currentPosition. That has two problems. It would let the argument override a position the user chose later, and the id can only be turned into an index after the loop has built pageIds. Resolving everything inside initView, after the loop, avoids both problems.

When titles is not empty, initView stores the resolved index in currentPosition and makes views.get(start) the scroll container. Doing that explicitly is still needed: a start of 0 does not change the pager's item, so onPageSelected would never fire. After tabLayout.setViewPager, I call viewPager.setCurrentItem(start, false). The tab strip listens to the pager, so it should follow the page change. The jump is not animated because this is the initial state, not a user swipe. The call happens before setOnTabSelectListener. That order matters because the listener sends "businesstravel_news_tab" plus the index as an analytics event. The tab strip probably reports only clicks to that listener anyway, but a programmatic restore should not count as a user choosing a tab in any case.

For switching while the screen is open, I add a public showChild(String). When viewPager is null, the view has not been built or has already been unbound, so the method stores the id as pendingChildId for the next initView. Otherwise it looks the id up in pageIds and calls setCurrentItem(index). That goes through onPageSelected, which updates currentPosition and the scroll container. An unknown id leaves the current tab alone, which seems better than jumping to page 0.

Take a concrete case. The children are, in order, banner b1, normal n1 named "Hot", video v1 named "Clips", recommend r1, and normal n2 named "Local". Today the pages are Hot, Clips and Local. If the user is on Local when the view is torn down, the rebuilt screen shows Hot, and header scrolling follows Hot's list. With the new lines, pageIds is [n1, v1, n2] and currentPosition is 2 from the earlier selection. resolveStartPosition returns 2, views.get(2) becomes the scroll container, and the pager opens on Local.

Now a first open of the same channel with the childId argument set to "v1". There is no pending id and currentPosition is -1, so the argument decides. indexOf gives 1, and the screen opens on Clips. With the argument set to "r1", indexOf gives -1, the start is 0, and the screen opens on Hot, exactly as it does today. With no argument, both existing hosts get page 0 on first open. Their current construction, with a bare constructor and a "channel" argument, keeps working unchanged.

Some edge cases. A channel with no qualifying children leaves titles empty. The whole block is skipped, as before, and currentPosition keeps whatever value it had. Saving -1 and restoring -1 is harmless. If the channel now has fewer pages than the saved index, the range check rejects the saved index, and the argument or 0 takes over. A showChild call after onDestroyView stores the id and applies it when the view comes back, so it is neither lost nor applied to unbound views. getArguments() is read defensively in the resolver even though onCreateView already depends on it.

load() probably refreshes the page at viewPager.getCurrentItem(). Since setCurrentItem runs before initView reaches its final load(), the page that gets refreshed is probably the restored or requested one and not always the first. I still need to confirm that by reading load against the new order.

Tests should cover several things. A first open with no argument gives page 0. A childId naming a normal or video child gives that child's index. An id naming a banner or recommend child gives 0. After selecting page 2, destroying the view and creating it again, the screen is back on page 2, and views.get(2) is the scroll container. A saved bundle restores the index on a new instance. An out-of-range saved index falls back to 0. A single page change calls onPageSelected exactly once, now that the duplicate listener is gone. Finally, opening on a restored page sends no tab analytics event.

@@ -94,6 +94,30 @@
      */
     ArrayList<NewsFragment> views = Lists.newArrayList();
 
+    /**
+     * Argument key a host may set to a child channel id, so the screen opens on that child's page
+     * instead of the first one.
+     */
+    public static final String ARG_CHILD_ID = "childId";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Child channel id of each page, in the same order as views.
+     */
+    ArrayList<String> pageIds = Lists.newArrayList();
+
+    /**
+     * Page the user last had open, or -1 before any page was shown. It lives on the fragment, not
+     * the view, so a rebuilt pager returns to the same tab.
+     */
+    int currentPosition = -1;
+
+    /**
+     * Child channel id asked for through showChild while no pager existed; applied once by the
+     * next initView.
+     */
+    private String pendingChildId;
+
     private String log_channelId = "";
     private String log_channelName = "";
     private String log_bannerId = "";
@@ -111,6 +135,10 @@
         setUMengPageName("商旅服务_资讯");
         if (channel != null) {
             setTitle(channel.getName());
+        }
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
 
         initView();
@@ -183,12 +211,14 @@
 
         adBanner.setOnItemClickListener(this);
         views.clear();
+        pageIds.clear();
         List<String> titleList = Lists.newArrayList();
         for (Channel c : channel.getChannels()) {
-            // Banner and recommend children get no page; load() reads them instead. titleList
-            // grows in step with views, so title i labels page i.
+            // Banner and recommend children get no page; load() reads them instead. titleList and
+            // pageIds grow in step with views, so entry i of each describes page i.
             if (ChannelType.NORMAL.getValue().equalsIgnoreCase(c.getType()) || ChannelType.VIDEO.getValue().equalsIgnoreCase(c.getType())) {
                 titleList.add(c.getName());
+                pageIds.add(c.getId());
                 NewsFragment fragment = new NewsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("channel", c);
@@ -196,21 +226,24 @@
                 views.add(fragment);
             }
         }
+        // Registered once, so each page change reaches onPageSelected a single time.
         viewPager.setAdapter(menuAdapter = new MenuAdapter(getChildFragmentManager(), views, titles));
         viewPager.addOnPageChangeListener(this);
-
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(menuAdapter = new MenuAdapter(getChildFragmentManager(), views, titles));
 
         // With three qualifying children, titles becomes a new array of length 3; with none, it
         // stays empty and the tab setup below is skipped.
         titles = titleList.toArray(titles);
         if (titles.length > 0) {
-            // onPageSelected does not fire for the initial page, so the first page is made the
-            // scroll container here.
-            scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(0));
+            int start = resolveStartPosition();
+            currentPosition = start;
+            // onPageSelected does not fire when the pager stays on page 0, so the starting page is
+            // made the scroll container here.
+            scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(start));
 
             tabLayout.setViewPager(viewPager, titles);
+            // Done before the tab listener is set, so opening on a restored or requested page
+            // sends no tab event.
+            viewPager.setCurrentItem(start, false);
 
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -229,6 +262,41 @@
         initBannerView();
 
         load();
+    }
+
+    /**
+     * Picks the page to open: a child id passed to showChild before the pager existed, else the
+     * page the user had open if it still exists, else the page of the ARG_CHILD_ID argument, else
+     * the first page. Ids of children without a page are ignored.
+     */
+    private int resolveStartPosition() {
+        int index = pendingChildId == null ? -1 : pageIds.indexOf(pendingChildId);
+        pendingChildId = null;
+        if (index >= 0) {
+            return index;
+        }
+        if (currentPosition >= 0 && currentPosition < views.size()) {
+            return currentPosition;
+        }
+        String childId = getArguments() == null ? null : getArguments().getString(ARG_CHILD_ID);
+        index = childId == null ? -1 : pageIds.indexOf(childId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Switches to the page of the given child channel. Before the pager exists, or after the view
+     * is unbound, the id is kept and applied when the pages are next built. An id with no page
+     * leaves the current tab as it is.
+     */
+    public void showChild(String childId) {
+        if (viewPager == null) {
+            pendingChildId = childId;
+            return;
+        }
+        int index = pageIds.indexOf(childId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -347,6 +415,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -359,6 +433,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Assumes the position maps into views, which holds because the adapter is built from the
         // same list.
         scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(position));
